When someone previews a collected item, tapping the picture or the text in the body only closes the dialog. The screen that opened it has no way to react, so it cannot offer a larger view of the picture or copy the text. Let a caller ask to be told about such taps and receive the picture's address or the text being shown, with the dialog left open. It should be possible to ask before or after the dialog appears, and to stop asking. An empty body should still close on tap, and callers that ask for nothing should notice no difference.

The dialog previews one collected item, and its body is the part the user actually cares about: a picture, a text, or both. The class comment says that button clicks go to the registered OnItemButtonClick and that touches no child view consumes dismiss the dialog. The body falls into that second group. A tap on the picture is treated the same way as a tap on empty space, and the caller never hears about it.

The class already implements View.OnClickListener, but its own onClick does nothing useful: it calls view.getId() and throws the result away. So there is a natural entry point for clicks on the dialog's views, and nothing behind it. That makes onClick the right home for body taps, rather than two more anonymous listeners.

What a caller needs from a tap is what is being shown. For the text that is easy, because tv_content holds it and can be asked at the moment of the click. For the picture it is not, because an ImageView does not know which address its bitmap came from. The two image types also take that address from different getters: type "2" uses Data.getContent() and type "3" uses Data.getImg_send(). A caller that wanted the address would have to repeat that rule itself.

I therefore keep the address in a field, mImageUrl, set in those two branches and then handed to displayImage. The loader receives the same string as it does today, and the address reported later is by construction the one that was requested for the view. Returning the whole InfoData to the caller is the obvious alternative, but it pushes the choice of getter back outside, and this dialog is the place that already makes it.

I want a separate OnContentClick interface instead of more methods on OnItemButtonClick. CollectionListActivity implements OnItemButtonClick with an anonymous class, and adding abstract methods there would stop it compiling. A separate listener is also optional by nature, which suits a feature that most callers may not want. It has two methods, onImageClick and onTextClick, because an address and a piece of text are used in quite different ways.

The delicate part is the dismissal behaviour. Giving a view a click listener also makes it clickable, and a clickable view consumes the touch, so the tap no longer falls through to the dialog. If I attached the listener unconditionally, a caller with no interest in body taps would lose tap-to-close on the picture and the text. So the views are wired only when a listener exists; onCreate skips the wiring entirely when mOnContentClick is null, and the body views are left just as the layout defines them.

Removing the listener needs the same care in reverse. Passing null to setOnClickListener clears the callback but does not make the view unclickable, so the tap would be swallowed and nothing would happen. bindContentClick therefore sets the clickable flag explicitly from the same condition. After setOnContentClick(null) both body views let touches through again.

Order of calls matters too. The views are bound in onCreate, and the class comment warns that show() must come before setContent for that reason. I do not want a second rule of that sort. The setter stores the listener and calls bindContentClick, which returns early while the views are still null; onCreate then does the wiring once they exist. If the dialog is already showing, the setter wires them at once.

Take an item of type "2" whose content is "pics/cat.jpg". Under the present lines that string goes to displayImage and is then forgotten, and tapping the picture closes the dialog. With a listener set, mImageUrl becomes "pics/cat.jpg", the same string goes to displayImage, and a tap calls onImageClick with iv_content and "pics/cat.jpg". The dialog stays open after that tap. Without a listener the tap closes it, as now.

Take type "3" with the content "hello" and an img_send value of "pics/dog.jpg". Today a tap on either part closes the dialog. With a listener, tapping the picture reports "pics/dog.jpg" and tapping the text reports "hello". I leave the title line alone: it is a heading over the text, and a tap there keeps closing the dialog, which gives the user a familiar way out.

An item can carry an empty or missing address, or empty text. Calling the listener with nothing useful would force every caller to check for it, so onClick dismisses the dialog in those cases, which matches the outcome of the same tap without a listener. The same branch covers a missing listener, since onClick is public and can be called with a body view directly. Any view other than the two body views is still ignored by onClick.

The address could go stale if the same dialog is given a picture and then a text-only item, since only the image branches write the field. According to the class comment, setContent toggles the views by type, so the picture is probably hidden for text types and cannot be tapped; that is worth confirming in those branches. For a type code that matches no branch, keeping the old address is right, because the picture keeps its old content as well.

For the existing caller nothing changes. CollectionListActivity constructs the dialog, calls setContent with the item's type and registers an OnItemButtonClick; it never registers the new listener, so neither body view becomes clickable. The class comment does need another sentence, because it lists where clicks go and would otherwise leave out the new route.

A test should pin down a few things. With no listener, the picture and the text do not consume a tap and the dialog closes. With one, type "2" reports its content, type "3" reports img_send for the picture and content for the text, and the dialog is still showing afterwards. Registering before show() and after it should behave alike, an empty address should dismiss without a callback, and clearing the listener should bring tap-to-close back.

@@ -4,7 +4,9 @@
  * type code from its first argument, toggles the text, image and title views, then fills them from
  * the CollectionListResponse.InfoData. The avatar and username are filled on every call. Button
  * clicks go to the registered OnItemButtonClick, and touches no child view consumes dismiss the
- * dialog. setContent relies on views bound in onCreate, so show() must come first.
+ * dialog. Taps on the body text or image are among those touches unless an OnContentClick is
+ * registered, in which case they are reported to it and the dialog stays open. setContent relies
+ * on views bound in onCreate, so show() must come first.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -27,6 +29,15 @@
 
 public class DialogDesYesNoCollection extends Dialog implements View.OnClickListener {
     OnItemButtonClick mOnItemButtonClick;
+    /**
+     * Optional. While it is null the body views are not clickable, so a tap on them dismisses the
+     * dialog.
+     */
+    private OnContentClick mOnContentClick;
+    /**
+     * Address last requested for iv_content, kept because the view itself cannot tell it.
+     */
+    private String mImageUrl;
     /**
      * Visibility of tv_title and tv_content, like iv_content below, is switched per type code in
      * setContent.
@@ -63,6 +74,10 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
         iv_content = (ImageView) findViewById(R.id.iv_content);
+        // A listener registered before show() could not be wired until the views existed.
+        if (mOnContentClick != null) {
+            bindContentClick();
+        }
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -113,7 +128,8 @@
             tv_content.setVisibility(View.GONE);
             iv_content.setVisibility(View.VISIBLE);
             tv_title.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(Data.getContent(), iv_content, App.getOptions());
+            mImageUrl = Data.getContent();
+            ImageLoader.getInstance().displayImage(mImageUrl, iv_content, App.getOptions());
         } else if (title.equals("3")) {
             tv_content.setVisibility(View.VISIBLE);
             iv_content.setVisibility(View.VISIBLE);
@@ -122,7 +138,8 @@
             tv_content.setText(Data.getContent());
             // For code "3" the image comes from getImg_send while getContent fills the text, so
             // all three body views are filled.
-            ImageLoader.getInstance().displayImage(Data.getImg_send(), iv_content, App.getOptions());
+            mImageUrl = Data.getImg_send();
+            ImageLoader.getInstance().displayImage(mImageUrl, iv_content, App.getOptions());
         } else if (title.equals("4")) {
             // Code "4" applies exactly the same settings as code "1".
             tv_content.setText(Data.getContent());
@@ -150,8 +167,22 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
-
+        // Only the two body views are handled here. When there is nothing to report, the tap
+        // closes the dialog, as it does without a listener.
+        if (view == iv_content) {
+            if (mOnContentClick != null && mImageUrl != null && mImageUrl.length() > 0) {
+                mOnContentClick.onImageClick(view, mImageUrl);
+            } else {
+                dismiss();
+            }
+        } else if (view == tv_content) {
+            String text = tv_content.getText().toString();
+            if (mOnContentClick != null && text.length() > 0) {
+                mOnContentClick.onTextClick(view, text);
+            } else {
+                dismiss();
+            }
+        }
     }
 
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
@@ -159,6 +190,43 @@
     }
 
     /**
+     * Registers a listener for taps on the body text and image. It may be called before or after
+     * show(). Passing null removes the listener, and such taps dismiss the dialog again.
+     */
+    public void setOnContentClick(OnContentClick onContentClick) {
+        mOnContentClick = onContentClick;
+        bindContentClick();
+    }
+
+    /**
+     * Makes the body views clickable only while a listener is registered. A clickable view
+     * consumes the touch, which would otherwise reach the dialog and dismiss it.
+     */
+    private void bindContentClick() {
+        if (tv_content == null || iv_content == null) {
+            // Not created yet, onCreate does the wiring.
+            return;
+        }
+        boolean enabled = mOnContentClick != null;
+        tv_content.setOnClickListener(enabled ? this : null);
+        iv_content.setOnClickListener(enabled ? this : null);
+        // Clearing the listener alone leaves a view clickable, so the flag is set as well.
+        tv_content.setClickable(enabled);
+        iv_content.setClickable(enabled);
+    }
+
+    /**
+     * Callbacks for taps on the body. Neither is called for an empty text or address, and the
+     * dialog stays open after either of them.
+     */
+    public interface OnContentClick {
+        void onTextClick(View view, String text);
+
+        void onImageClick(View view, String url);
+
+    }
+
+    /**
      * One callback per button, each receiving the clicked view; neither button closes the dialog
      * itself.
      */
